A host that slides the font panel in or out cannot tell how the slide is going. Taps are reported, but the movement is not, so a host that wants to shift its own content along with the panel, or act once the panel is at rest, has to guess the animation's timing. The host should be able to follow how much of the panel is in view during a slide, learn when it comes to rest and on which side, and ask whether one is under way. Existing slide behaviour and fading must stay as they are.

The panel already talks to its host, but only about taps. The members hold `fontSelectedListener` and `fontMarketSelectedListener`, and nothing comparable exists for movement. The movement itself is produced in one place: the single `ValueAnimator` built in `init` has a duration of 200 and one update listener, `onSlideAnimationUpdate`, which writes the offset to `currentTranslation` and `translationY` and derives `alpha` from it. All of that stays private to the view.

The gap matters because a slide is not instantaneous. `TextControllerView` hands out this view through `getFontSelectionView()`, so code around the panel can reach it and start a slide, and will probably want to coordinate something with it, such as moving a toolbar or releasing space once the panel has gone. Today that code would have to copy the 200 millisecond duration into a delayed task. Such a copy goes wrong as soon as the duration here changes, the system animation scale differs from 1, or the slide turns round halfway.

The information the host needs is already computed on every frame. The expression behind `alpha` is one minus the offset divided by `slideHeight`, which is exactly the share of the panel in view: 1 when the panel is fully up and 0 when it is fully down. I can therefore name that value `visibleFraction`, assign it to `alpha`, and pass it on to a progress callback. No second formula is needed, so the reported movement and the fade cannot drift apart.

I prefer a share to the raw pixel offset. A pixel value would force the host to know the panel height as well, and to work out for itself which end means shown. With a share, the host multiplies by whatever distance its own content has to travel. This also keeps `slideHeight` an internal detail of the view.

A concrete frame shows that the fade is unaffected. With a height of 400 and an animated value of 100, the present lines set `translationY` to 100 and `alpha` to 0.75, and the host hears nothing. With the new lines `translationY` is still 100 and `alpha` is still 0.75, and the progress callback receives 0.75. At the end of a slide in, the value is 0, so `alpha` is 1 and the callback receives 1.

One case needs care. `slideHeight` follows the view height, so it can change while a slide is running, and the animated value can then exceed it. If the height drops to 300 while the value is 350, the quotient is above 1 and `visibleFraction` is about -0.17. The present code gives that number to `alpha`, and I leave that alone because it is the existing fade. The callback, however, promises a share between 0 and 1, so the value it receives goes through `coerceIn(0f, 1f)` and arrives as 0.

Progress alone is not a dependable end signal. If the height grows from 400 to 500 during a slide out whose target is 400, the last share reported is 0.2, although the slide is over. A host waiting for exactly 0 would wait for ever. A separate callback for the end of the slide is clearer, and it suits hosts that do not care about single frames. I attach an `AnimatorListenerAdapter` to the animator and override only `onAnimationEnd`, which needs two imports from the same `android.animation` package as `ValueAnimator`.

The end callback has to say on which side the panel stopped. The obvious source is `slideState`, but `setSlidedIn` changes that field without any animation, so it can disagree with a slide that is still running. If a slide out is under way and someone calls `setSlidedIn(true)`, the state says in while the panel carries on down. I use `currentTranslation == 0f` instead. The last update of a slide in writes 0, which gives true, and a slide out over a height of 400 ends at 400, which gives false.

The float comparison with zero is safe here. Animating from some start p to 0, the final frame computes p plus the difference 0 minus p, which is exactly 0 and not merely close to it. A slide out ends near the panel height, and since `slideIn` and `slideOut` do nothing until a nonzero height is stored, that end value cannot be mistaken for 0. A tolerance would only add a number that needs its own justification.

Reversals decide whether "finished" means what it says. One animator drives every slide, so turning round means starting the same `ValueAnimator` again while it runs. The platform restarts it without sending an end event for the interrupted run, so a host that reverses a slide halfway should get one finished call, for the side where the panel actually stops. I rely on that platform behaviour, so I record it in a comment beside the listener, and it deserves a test of its own.

Then there are requests that start nothing. The header states that `slideIn` and `slideOut` do nothing until there is a nonzero height, and in that case neither callback fires. A host that asks early and then waits for the finished call would hang. I considered making the two functions return a Boolean, but that changes the compiled signature of public functions. A small query, `isSliding()`, answers the same question after the call. It reads `animator.isStarted`, which holds from the start of the animator until its end, whether or not the first frame has been drawn.

Both setters follow the pattern of `setFontSelectedListener`: they store a function, which is read only at the moment of the call, so it can be set or replaced at any time, even during a slide. I make one deliberate difference and accept null. A host may want the movement only for a single slide, and passing null is the plain way to stop. With neither callback set, the safe calls do nothing and the panel moves exactly as before.

The comments need to keep up. The header describes the two tap callbacks and the animator, so it should also mention the slide callbacks. The comment above `setSlidedIn` says it sets the state only, and a reader who knows about the callbacks will ask whether they fire there. They do not, and a slide already running keeps its own end position, so I say both.

Tests should lay the view out at a height of 400 and slide it in, expecting shares that rise to 1, then a single finished call with true. Sliding out should fall to 0 and finish with false. Further cases should reverse a slide before its end and expect only one finished call, call `setSlidedIn(true)` during a slide out and still expect false, and call `slideIn` before layout, expecting no callback and `isSliding()` to be false. It is also worth asserting that `alpha` is 0.75 at an offset of 100, since the fade must not change.

@@ -3,9 +3,13 @@
  * out of it. Taps reach the host through two nullable callbacks that are looked up only at click
  * time. One ValueAnimator drives each slide, writing its value to translationY and a matching
  * alpha. slideIn and slideOut do nothing until onSizeChanged has stored a nonzero height.
+ * Two more nullable callbacks let the host follow a slide: one gets the visible share of the panel
+ * on every frame, the other is told once where the panel came to rest.
  */
 package net.branera.texteditorlib.ui.view.fonts
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -27,6 +31,10 @@
     // region Members
     private var fontSelectedListener: ((FontItemViewState) -> Unit)? = null
     private var fontMarketSelectedListener: (() -> Unit)? = null
+    // Told on every frame of a slide how much of the panel is in view, from 0 to 1.
+    private var slideProgressListener: ((Float) -> Unit)? = null
+    // Told once when a slide comes to rest: true for in view, false for out of it.
+    private var slideFinishedListener: ((Boolean) -> Unit)? = null
     // Slide distance in pixels, taken from the view height in onSizeChanged; it stays zero until
     // the first layout.
     private var slideHeight = 0f
@@ -54,6 +62,15 @@
         animator = ValueAnimator.ofFloat().apply {
             duration = 200
             addUpdateListener(this@FontSelectionView::onSlideAnimationUpdate)
+            // A reversal restarts this same animator, so the end event arrives only for the slide
+            // that runs to its end and not for the one it replaces.
+            addListener(
+                object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onSlideAnimationEnd()
+                    }
+                }
+            )
         }
         // endregion
         binding.recyclerViewFonts.apply {
@@ -75,11 +92,31 @@
     }
 
     private fun onSlideAnimationUpdate(animation: ValueAnimator) {
-        currentTranslation = animation.animatedValue as Float
-        translationY = animation.animatedValue as Float
+        val offset = animation.animatedValue as Float
+        currentTranslation = offset
+        translationY = offset
         // Fade follows distance: with a height of 400, a value of 100 gives alpha 0.75, 400 gives
         // 0 and 0 gives 1.
-        alpha = 1f - animation.animatedValue as Float / slideHeight
+        val visibleFraction = 1f - offset / slideHeight
+        alpha = visibleFraction
+        // The height can shrink during a slide, which puts the offset beyond it; the host is still
+        // promised a share between 0 and 1.
+        slideProgressListener?.invoke(
+            visibleFraction.coerceIn(
+                0f,
+                1f
+            )
+        )
+    }
+
+    private fun onSlideAnimationEnd() {
+        // The offset tells where the panel really stopped. slideState may say otherwise, because
+        // setSlidedIn can change it while a slide is running.
+        val stoppedInView =
+            currentTranslation == 0f
+        slideFinishedListener?.invoke(
+            stoppedInView
+        )
     }
     fun refresh() {
         adapter.notifyDataSetChanged(
@@ -87,7 +124,8 @@
         )
     }
     // Sets the state only, with no animation; before the first size change this chooses whether
-    // onSizeChanged pushes the panel off-screen.
+    // onSizeChanged pushes the panel off-screen. No slide callback follows from here, and a slide
+    // that is already running keeps its own end position.
     fun setSlidedIn(slidedIn: Boolean) {
         slideState =
             if (slidedIn)
@@ -174,6 +212,33 @@
         fontSelectedListener = itemSelectedListener
     }
 
+    // The listener gets the share of the panel that is in view, 0 for hidden and 1 for fully shown,
+    // on every frame of a slide in either direction. Passing null stops the reports.
+    fun setSlideProgressListener(
+        progressListener:
+        ((Float) -> Unit)?
+    ) {
+        slideProgressListener =
+            progressListener
+    }
+
+    // The listener is called once for each slide that runs to its end, with true when the panel
+    // stopped in view and false when it stopped out of it. A slide that is reversed midway is not
+    // reported by itself. Passing null stops the reports.
+    fun setSlideFinishedListener(
+        finishedListener:
+        ((Boolean) -> Unit)?
+    ) {
+        slideFinishedListener =
+            finishedListener
+    }
+
+    // Tells whether a slide is under way. A request that was ignored, for example before layout,
+    // starts none, so a host can check here whether a finished call is still to come.
+    fun isSliding(): Boolean {
+        return animator.isStarted
+    }
+
     // endregion
     // region Callbacks
     override fun onSizeChanged(
